A supplier bankruptcy record documents "0" for new data and "1" for historical data, but it has no way to work out which applies. Comparing two records with equals does not help. The same notice counts as different once its case number uses other brackets, its publication time differs within one day, or its marker changes.

A record should recognise the same published notice among saved ones, mark itself new or historical accordingly, and tell whether a known notice's case type or applicant has changed. Table columns, JSON output and existing equality must stay as they are.

The distinction field carries a documented meaning, 0 for new data and 1 for historical data, yet it is a plain string that nothing in the entity helps to fill. The two values exist only in the API description and the comment above the field. Any code that wants to set them has to repeat the literals and invent its own rule for what counts as already known.

The obvious tool for such a rule is equals, and it is the wrong one. The generated equals compares every field declared in the class, which includes distinction itself, submitTime to the millisecond and the spare fbk columns. A row saved with "1" and a freshly fetched copy with no marker are therefore unequal even if everything else agrees. Going the other way and narrowing equals would alter how existing collections of these records behave, so I leave it alone and add a separate question: do these two records describe the same notice?

For that I need an identity. The company reference in headId, the case number, the respondent and the publication day together look right. The case number alone is not enough, because one case can plausibly produce several notices over time, and each of those should be new when it first appears. The case type and the applicant are better seen as details of a notice, which may be corrected later without making it a different one.

Case numbers need some care. They are typically written with a bracketed year, and the brackets come in both full-width and half-width forms. Stray spaces, including the ideographic space, are just as easy to pick up. I compare a normalised form with whitespace removed and full-width parentheses turned into half-width ones. Company names contain the same brackets, so the respondent gets the same treatment. The stored strings are never rewritten; only the comparison uses the normalised form.

The publication date has its own trap. The field is a Date, but both of its formatting patterns keep only the day, and the JSON side reads that day in GMT+8. Comparing raw instants would separate two records that a user sees with an identical date. So I derive the day in GMT+8 and compare that. I also move the zone text into one constant shared by the JSON annotation and the comparison, so the two cannot drift apart. The value handed to the annotation is still "GMT+8", so the output does not change.

A concrete case shows the difference. Take a saved record with case number （2023）粤03破12号 and a submit time of 16:00 UTC on 9 May 2023, and a fetched one with (2023)粤03破12号 and 01:30 UTC on 10 May, sharing the same headId and respondent. Today equals returns false, because both the case number and the instant differ. With the new comparison both case numbers normalise to (2023)粤03破12号 and both instants fall on 10 May in GMT+8, so the notice is recognised and the fetched record is marked "1".

Now change only the fetched submit time to 01:30 UTC on 12 May. The case is the same, but the day becomes 12 May against 10 May. The notice is not found, and the record is marked "0". That is the outcome I want for a later announcement in a running case.

Converting the date has one subtlety. A Date read from a database can really be a java.sql.Date, whose toInstant throws UnsupportedOperationException. I go through getTime and Instant.ofEpochMilli instead, which works for every subclass. A missing date yields no day; two records that both lack one still agree on that point, while one with a date and one without do not match.

A blank case number is treated differently from a blank respondent or date. Without a case number there is too little to claim that two notices are the same, so such a record never matches anything and is always marked new. The risk is that an unnumbered notice keeps being reported as new; the opposite mistake would hide a real bankruptcy notice behind an unrelated one, which is worse for a risk record.

headId is compared as it stands, with no normalisation, since it is an identifier. This has a consequence for callers: a fetched record has to carry its headId before it is compared with saved rows that have one, otherwise nothing matches. I state that in the documentation of the marking method. RiskServiceImpl already builds and receives lists of these records, so it is the natural place to use this, though whether it already applies a marking rule of its own has to be checked before switching it over.

Once a saved notice is found, the next question is whether it needs refreshing. I offer a check that compares the normalised case type and the applicant. The applicant string combines a gid and a name, and I do not want to rely on its exact layout, so I compare it whole. A differing order inside that string therefore reads as a change, which costs at most an unnecessary refresh. Null and an empty string count as equal here, and with no saved row to compare against the answer is false.

Naming matters more than usual in this class. A public method starting with get, or a boolean one starting with is, would be picked up by Jackson as a property and would appear in the JSON. I avoid those prefixes, so the helpers stay out of the output without extra annotations. The constants are static, so Lombok generates no accessors for them and MyBatis-Plus does not treat them as columns. serialVersionUID stays at 1L, as no instance field is added.

I considered turning distinction into an enum, which would restrict its values properly. That would change the type of the getter and setter and bring in questions of database and JSON mapping, all for a string column that may already hold something unexpected. Two string constants give names to the documented values and leave every existing caller compiling. The field remains unrestricted, and its comment continues to say so. Marking does overwrite whatever was there, which the method's description spells out.

Tests should pin the two examples above, plus ideographic and ordinary spaces in the case number, a blank case number, a null collection and a null element inside one. They should check that a different headId or respondent prevents a match, and that two times either side of midnight in GMT+8 do not match. The changed-details check deserves a null against an empty applicant and a genuinely different case type. Finally, a serialisation test should confirm that no extra property appears and that submitTime still prints the GMT+8 day.

@@ -2,7 +2,8 @@
  * Maps one row of the supplier_bankruptcy table to a MyBatis-Plus entity, binding each field to
  * the column named in its @TableField. Lombok generates the accessors, Swagger annotations
  * describe the fields in API docs, and @SrmLength sets upper bounds on most string fields. Fields
- * not declared here come from BaseEntity.
+ * not declared here come from BaseEntity. The methods at the end recognise a bankruptcy notice that
+ * is already saved and set the new/historical marker from that.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -15,7 +16,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -26,7 +32,9 @@
 /**
  * Setters return this because of chain = true, so calls can be chained. With callSuper = false,
  * equals and hashCode compare only the fields declared in this class, so two objects that differ
- * only in inherited fields are equal.
+ * only in inherited fields are equal. To ask whether two objects describe the same published
+ * notice, use sameNotice instead. The helper methods avoid the get and is prefixes so that they do
+ * not turn into JSON properties.
  */
 @Data
 @Accessors(chain = true)
@@ -42,6 +50,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of distinction for new data.
+     */
+    public static final String DISTINCTION_NEW = "0";
+
+    /**
+     * Value of distinction for historical data.
+     */
+    public static final String DISTINCTION_HISTORICAL = "1";
+
+    /**
+     * Zone in which the publication day is both written to JSON and compared.
+     */
+    private static final String PUBLISH_ZONE = "GMT+8";
+
+    /**
      * 对应企业信息表id
      */
     @TableField(value = "head_id")
@@ -60,21 +83,32 @@
     /**
      * Both the request-binding and JSON patterns keep only yyyy-MM-dd, so the time of day is
      * dropped. JSON uses GMT+8, so an instant at 23:30 UTC appears as the following calendar day.
+     * sameNotice compares that same GMT+8 day, not the exact instant.
      */
     @TableField(value = "submit_time")
     @ApiModelProperty(value = "公开/发布日期", position = 4)
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = PUBLISH_ZONE, pattern = "yyyy-MM-dd")
     private Date submitTime;
 
+    /**
+     * Part of what identifies a notice; spacing and bracket width are ignored when comparing.
+     */
     @TableField(value = "respondent")
     @ApiModelProperty(value = "被申请人", position = 5)
     private String respondent;
 
+    /**
+     * Part of what identifies a notice; spacing and bracket width are ignored when comparing. A
+     * notice without a case number never matches another one.
+     */
     @TableField(value = "case_no")
     @ApiModelProperty(value = "案号", position = 6)
     private String caseNo;
 
+    /**
+     * A detail of the notice, not part of its identity; see detailsDifferFrom.
+     */
     @TableField(value = "case_type")
     @ApiModelProperty(value = "案件类型", position = 7)
     @SrmLength(max = 100)
@@ -82,7 +116,7 @@
 
     /**
      * Per its API description, this single string holds both an applicant gid and an applicant
-     * name; it has no length bound.
+     * name; it has no length bound. detailsDifferFrom compares it as a whole, without splitting it.
      */
     @TableField(value = "applicant")
     @ApiModelProperty(value = "申请对象（applicantGid-申请人gid,applicantName-申请人名称）", position = 8)
@@ -90,7 +124,8 @@
 
     /**
      * The documented values are 0 for new data and 1 for historical data, but nothing in this
-     * class restricts the string to those values.
+     * class restricts the string to those values. distinguishFrom, markNew and markHistorical only
+     * ever set one of the two.
      */
     @TableField(value = "distinction")
     @ApiModelProperty(value = "新/旧(0-新数据,1-历史数据)", position = 9)
@@ -177,4 +212,80 @@
     @SrmLength(max = 100)
     private String fbk10;
 
+    /**
+     * Marks this notice as historical if it is among the saved ones and as new otherwise,
+     * replacing any earlier marker. headId must be set first if the saved rows carry one.
+     */
+    public SupplierBankruptcy distinguishFrom(Collection<SupplierBankruptcy> saved) {
+        return findIn(saved) == null ? markNew() : markHistorical();
+    }
+
+    public SupplierBankruptcy markNew() {
+        return setDistinction(DISTINCTION_NEW);
+    }
+
+    public SupplierBankruptcy markHistorical() {
+        return setDistinction(DISTINCTION_HISTORICAL);
+    }
+
+    /**
+     * Returns the first saved row that describes this notice, or null if there is none.
+     */
+    public SupplierBankruptcy findIn(Collection<SupplierBankruptcy> saved) {
+        if (saved == null) {
+            return null;
+        }
+        for (SupplierBankruptcy candidate : saved) {
+            if (sameNotice(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two notices are the same if company, case number, respondent and publication day agree.
+     */
+    public boolean sameNotice(SupplierBankruptcy other) {
+        if (other == null) {
+            return false;
+        }
+        String ownCaseNo = normalize(caseNo);
+        return !ownCaseNo.isEmpty()
+                && ownCaseNo.equals(normalize(other.caseNo))
+                && Objects.equals(headId, other.headId)
+                && normalize(respondent).equals(normalize(other.respondent))
+                && Objects.equals(publishDay(submitTime), publishDay(other.submitTime));
+    }
+
+    /**
+     * Tells whether case type or applicant differ from the saved row of the same notice. Null and
+     * empty count as equal; without a saved row the answer is false.
+     */
+    public boolean detailsDifferFrom(SupplierBankruptcy saved) {
+        return saved != null
+                && !(normalize(caseType).equals(normalize(saved.caseType))
+                && normalize(applicant).equals(normalize(saved.applicant)));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate publishDay(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.of(PUBLISH_ZONE)).toLocalDate();
+    }
+
+    /**
+     * Removes whitespace, including the ideographic space, and makes parentheses half-width.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").replace('（', '(').replace('）', ')');
+    }
+
 }
